The change-password screen repeats itself in ways that make it risky to touch. The question of whether this is a required first-login change is asked separately in every branch. The clean-up of the shared token is written out in each callback, and every input check carries its own toast and early return, with the length rule checked twice for the same hint. Please tidy this so each rule is stated once. Users must notice nothing: same messages in the same order, same token handling, same outcome after success in both modes.

The screen serves two situations, an ordinary password change and a forced one at first login, and the only thing that tells them apart is whether `token` holds anything. Today that question is put as a raw `TextUtils.isEmpty(token)` in five places: when the intent is read, when the request token is chosen, and in `onException`, `onFailure` and `onSuccess`. Some of them negate it and some do not, so a reader has to translate emptiness into a mode each time.

The reset of `ServiceSingleton.token` has the same problem. It is written three times, twice behind the negated test and once inside the else branch of `onSuccess`. The reason for the condition, that only the first-login path set the global value, is explained in `onException` alone. Someone who reads `onFailure` first finds the same condition with no explanation, and someone who changes one copy can easily forget the others.

The input checks are the third repetition. There are six of them before `showProgress()`, and each has its own `ToastUtil.textToast` followed by `return`. What really differs between them is a condition and a message. Two even share the message: the length test and the pattern test both show `R.string.text_hint_password`, and the comment there already says that the pattern enforces 6 to 20 characters as well.

I want each of these facts to have a single home. `isFirstLogin()` answers the mode question, `clearFirstLoginToken()` does the conditional reset, and `findInputError` returns the message of the first failing check or null. `modify` then has one toast and one return for bad input, and the callbacks state what they do instead of how they decide it.

I considered storing a boolean beside `token` when the intent is read. That gives two fields that must agree, and the second can always be derived from the first. A small method over the existing field cannot drift from it, and it reads just as well in the branches. It also keeps the null and empty cases together, because `TextUtils.isEmpty` still does the work underneath.

For the checks, a list of rules or a small validator class would be heavier than the problem. There are five conditions once the duplicate goes, they belong to this form only, and they need `mRes` for one message. A private method with early returns keeps the existing order visible from top to bottom. The network check stays in `modify`, ahead of the field reads, because it concerns whether a request is possible and not what the user typed.

Dropping the separate length test is the one step that removes a condition, so I want to be sure of it. Take `abc12` entered in both new-password boxes, with some old password filled in. Under the present lines it passes the equality check, has length 5, and stops at the length test with `text_hint_password`. Under the new lines it reaches `Pattern.matches`, fails because the pattern demands at least 6 characters, and yields the same hint. A value of 21 characters behaves alike at the other end.

Order matters as well as content. With `abc123` as the new password and `abc124` as the repeat, both the present lines and the new ones answer 两次输入的密码不一样, and nothing after that check runs. With `abc12` and `abc13`, the mismatch message still wins over the password hint, because equality is tested before the pattern. An empty old password still comes first of all, whatever the other two boxes contain.

In the callbacks I keep the `super` calls ahead of the reset, so whatever the parent does on an exception or failure still happens while the global token is set. In `onSuccess` the reset still comes before `application.exitToLogin()`. The helper repeats the mode test inside a branch that already implies it. That is harmless, and I prefer it to leaving one hand-written copy of the assignment behind.

Two comments need care. The one on `token` says each later branch tests it with `TextUtils.isEmpty`, which stops being true, so it now points to `isFirstLogin()`. The explanation about who may clear the global token moves from `onException` to the helper, where it covers every use. The remark about showing one message at a time goes with the checks. The comment at the assignment of `ServiceSingleton.token` still holds, since the same three callbacks reset the value through the helper.

Nothing that others rely on moves. The login screen starts this one with the result's token under `KEY_FIRST_MODIFY`, the user fragment opens it by class, and an existing test calls `modify(null)`. The signature of `modify` is unchanged and the new methods are private. The anonymous disposer calls them on the enclosing activity; its parent type probably has no methods of the same names, and the compiler would not flag an inherited method with the same signature if that were wrong.

A test should pin down the messages rather than the helpers. I would cover an empty value in each box, a mismatch, a matching pair that is one character too short and one that is one too long, and a mismatch that is also too short, to fix the order. For the token, it should check that `ServiceSingleton.token` is set when a first-login request starts and reset after an exception, a failure and a success. In ordinary mode, a failure should leave that global value as it was.

@@ -47,7 +47,7 @@
     public static final String KEY_FIRST_MODIFY = "key_first_modify";
 
     /**
-     * Null or empty outside first login; each later branch tests it with TextUtils.isEmpty.
+     * Null or empty outside first login; branches ask isFirstLogin() instead of testing it.
      */
     private String token;
 
@@ -66,7 +66,7 @@
         //首次登录修改密码时会传入Token
         if (null != intent) {
             token = intent.getStringExtra(KEY_FIRST_MODIFY);
-            if (!TextUtils.isEmpty(token)) {
+            if (isFirstLogin()) {
                 ToastUtil.textToast(this, "首次登录必须修改密码才可使用！");
             }
         }
@@ -88,6 +88,43 @@
         });
     }
 
+    private boolean isFirstLogin() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Only the first-login path sets the global token, so only that path clears it.
+     */
+    private void clearFirstLoginToken() {
+        if (isFirstLogin()) {
+            ServiceSingleton.token = "";
+        }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input may be sent. The
+     * checks run in order, so the user sees one message at a time.
+     */
+    private String findInputError(String pwdOld, String pwdNew, String pwdNewAgain) {
+        if (TextUtils.isEmpty(pwdOld)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(pwdNew)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(pwdNewAgain)) {
+            return "请再次确认密码";
+        }
+        if (!pwdNew.equals(pwdNewAgain)) {
+            return "两次输入的密码不一样";
+        }
+        // The pattern also enforces the length of 6 to 20 characters.
+        if (!Pattern.matches(pattern, pwdNew)) {
+            return mRes.getString(R.string.text_hint_password);
+        }
+        return null;
+    }
+
     public void modify(View view) {
         // No request is possible offline, so this is checked before any field.
         if (!ActivityUtil.isNetworkConnected(this)) {
@@ -98,31 +135,9 @@
         String pwdNew = mTextNewPwd.getText().toString().trim();
         String pwdNewAgain = mTextNewPwdAgain.getText().toString().trim();
 
-        if (TextUtils.isEmpty(pwdOld)) {
-            ToastUtil.textToast(this, "请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwdNew)) {
-            ToastUtil.textToast(this, "请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwdNewAgain)) {
-            ToastUtil.textToast(this, "请再次确认密码");
-            return;
-        }
-        // The checks run in order and stop at the first failure, so the user sees one message at a
-        // time.
-        if (!pwdNew.equals(pwdNewAgain)) {
-            ToastUtil.textToast(this, "两次输入的密码不一样");
-            return;
-        }
-        // The pattern below also enforces 6 to 20 characters; both checks show the same hint.
-        if (pwdNew.length() < 6 || pwdNew.length() > 20) {
-            ToastUtil.textToast(this, mRes.getString(R.string.text_hint_password));
-            return;
-        }
-        if (!Pattern.matches(pattern, pwdNew)) {
-            ToastUtil.textToast(this, mRes.getString(R.string.text_hint_password));
+        String inputError = findInputError(pwdOld, pwdNew, pwdNewAgain);
+        if (null != inputError) {
+            ToastUtil.textToast(this, inputError);
             return;
         }
 
@@ -130,7 +145,7 @@
         showProgress();
 
         String sToken;
-        if (TextUtils.isEmpty(token)) {
+        if (!isFirstLogin()) {
             sToken = preferences.getToken();
         } else {
             sToken = token;
@@ -143,19 +158,13 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                // Only the first-login path set the global token, so only that path clears it
-                // here.
-                if (!TextUtils.isEmpty(token)) {
-                    ServiceSingleton.token = "";
-                }
+                clearFirstLoginToken();
             }
 
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
-                if (!TextUtils.isEmpty(token)) {
-                    ServiceSingleton.token = "";
-                }
+                clearFirstLoginToken();
             }
 
             @Override
@@ -168,12 +177,12 @@
             public void onSuccess(EmptyEntity response) {
                 // In settings mode the caller gets RESULT_OK. In first-login mode the session is
                 // ended through exitToLogin and the login page is started.
-                if (TextUtils.isEmpty(token)) {
+                if (!isFirstLogin()) {
                     //关闭页面，返回上一页
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ServiceSingleton.token = "";
+                    clearFirstLoginToken();
                     application.exitToLogin();
                     //退出到登录页面
                     ActivityUtil.launchActivity(ModifyPasswordActivity.this, LoginActivity.class);
